The share tap picks its outcome by comparing the FreezeMode ordinal with 0, 1 and 2. The code's own comment warns that reordering the enum's constants would silently change what a tap does. For example, a frozen frame could end up showing "nothing to share" instead of starting the share job.

The choice between frame, saved photo and nothing is also buried inside the tap handler. The screen cannot ask which outcome a tap would take without taking it.

Sharing should be decided by the mode itself, not its position. The mode should also be readable on its own, so the screen and the tap always agree.

For the sharing kind, invoke first reads the frame and the saved Uri. From them it builds a FreezeMode with the frame taking priority: both present gives FrozenFrame, only a Uri gives LatestPhoto, and neither gives None. It then throws the constant away and keeps only `freezeMode.ordinal()`. The three outcomes hang off `ordinal == 0`, `ordinal == 1` and `ordinal == 2`.

The branch bodies show the intended mapping. The ordinal 0 branch reads the Bitmap and starts a SharePhotoJob. The ordinal 1 branch reads the Uri and calls shareImage. The ordinal 2 branch only shows fallbackMessage. So FreezeMode is probably declared as FrozenFrame, LatestPhoto, None today, and the code works. The comment above the chain already says the correctness rests on that declaration order.

Here is what goes wrong if the order changes. Suppose someone reorders FreezeMode to None, LatestPhoto, FrozenFrame. A share handler built with message "Sharing…" and fallbackMessage "Nothing to share", holding a frozen Bitmap and a saved Uri, computes FrozenFrame. That constant now has ordinal 2, so the tap shows "Nothing to share" and never starts the job. Nothing fails to compile, and nothing in this class notices.

A second awkwardness is where the mode is computed: inline, in the middle of invoke, into a local the rest of the class cannot reach. The screen that renders this action already reads `action.capturedImage` directly to draw the frozen image. Any UI that wants to label or enable the share control has to re-derive the same rule by hand, probably from the same two state holders. If that copy and the one in invoke ever drift, the button says one thing and the tap does another.

I will solve both together. The mode decision moves into a public method on the handler, which reads the frame and saved Uri and returns FreezeMode.FrozenFrame, LatestPhoto or None with the same priority as today. invoke calls it, and the ordinal chain becomes a switch on the constant itself, with cases FrozenFrame, LatestPhoto and None. The reordered enum from the example then still routes a frozen frame to the SharePhotoJob, because the case label is matched by name.

The code suggests a smaller alternative: keep the if-chain but compare `freezeMode == FreezeMode.FrozenFrame` and so on. That would remove the ordinal dependency with only three lines touched. But it leaves the mode private to invoke, which is half the problem. A switch also states plainly that there are exactly three cases, and it reads better once the first case grows. So I prefer pulling the decision out and switching on it.

Mapping the ordinal itself to something else, or adding a lookup table, would only move the positional dependency around. I want no positional dependency at all.

The new method only makes sense for the shareCurrentImage constructor. For kind 0, readyOrSavedUri holds the camera-ready Boolean, not a Uri, so casting its value to Uri would throw ClassCastException. Rather than let that surface confusingly, the method checks `kind == 0` and throws IllegalStateException with a plain message. invoke treats any kind other than 0 as sharing, so the check matches how invoke already splits the kinds. invoke itself never calls the method for kind 0, so the capture path is untouched.

Behaviour on the happy paths must not move. The FrozenFrame case keeps the isSharing check and shows `this.message` while a share runs. It keeps the fresh re-read of the Bitmap, and keeps setting isSharing to TRUE before building the SharePhotoJob. A null on that re-read still starts nothing and leaves isSharing false; the comment there currently points at hasFrame, which no longer exists, so it will say the frame is re-read rather than trusted from the mode. The LatestPhoto case keeps the `value != null && shareImage(...)` short circuit, the analytics call wrapped in try/catch that routes failures to `a.a_2.k`, and the fallbackMessage snackbar when sharing does not happen. The `shared` flag moves into that case, since only that case uses it. The None case still shows fallbackMessage without touching isSharing or the Uri.

There is no default label. Today an ordinal above 2 matches no branch and the tap does nothing, and a switch over an enum without a default behaves the same for an unknown constant. The switch value cannot be null, because the method always returns one of the three constants.

Java switch on a Kotlin enum works through the usual mapping the compiler builds from constant names, so no new import is needed. FreezeMode is already imported.

Several comments turn false and must change with the code. The file's header says the FreezeMode's ordinal picks one of three outcomes. The fallbackMessage field doc speaks of "the last ordinal branch". The comment above the chain explains the ordinal dependency. The second constructor's doc says invoke reads capturedImage and savedUri before choosing a branch; the new method reads them too, so both must stay non-null for that reason as well. The class doc should also say that, for kind 1, the mode a tap would act on can be read without acting, and that asking for it on a capture handler is an error.

Callers keep compiling and behaving as they do. Both constructors are unchanged in signature and argument order. `capturedImage` stays a public field for the screen that draws the image. invoke still returns `kotlin.Unit.INSTANCE` on every path. The only new surface is the public method, which callers may adopt later.

A test should pin down the new method and the preserved outcomes. With a frame and a Uri it should return FrozenFrame, and invoke should set isSharing to true and launch the job. With only a Uri it should return LatestPhoto, and invoke should reach shareImage. With neither it should return None, and invoke should show "Nothing to share". On a handler built by the capture constructor, calling it should throw IllegalStateException. A case with isSharing already true and a frame present should still show "Sharing…" and start no second job.

@@ -4,8 +4,9 @@
  * callback, a permission request or a share. For capture, the checks run in a fixed order:
  * captured frame, then camera readiness, then API level and storage permission, and only the last
  * step reaches onReady. For sharing, the current frame and saved Uri are reduced to a FreezeMode
- * whose ordinal picks one of three outcomes: a SharePhotoJob for the frame, a direct shareImage
- * call with an analytics event, or a message. Every path returns Unit.
+ * by currentShareMode, and each FreezeMode constant, matched by name, picks one of three outcomes:
+ * a SharePhotoJob for the frame, a direct shareImage call with an analytics event, or a message.
+ * The mode can also be read without acting on it. Every path of invoke returns Unit.
  */
 package app.jobs;
 
@@ -33,6 +34,8 @@
  * constructor and 1 from shareCurrentImage. The shared fields change meaning with kind.
  * launcherOrSharing is the permission launcher or the sharing flag, actionOrMessage is onReady
  * or the share message, and readyOrSavedUri is the camera-ready flag or the saved photo's Uri.
+ * For kind 1, currentShareMode tells which outcome a tap would take right now; asking it on a
+ * kind 0 handler throws IllegalStateException.
  */
 public final class CameraActionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -44,7 +47,7 @@
     public final Context context;
     /**
      * Shown for the remaining refusals: camera not ready for kind 0, and for kind 1 a failed or
-     * impossible saved-Uri share or the last ordinal branch.
+     * impossible saved-Uri share or the None mode.
      */
     public final String fallbackMessage;
     /**
@@ -109,59 +112,59 @@
                 c2.w0_2 isSharing = (c2.w0_2) this.launcherOrSharing;
                 String shareMessage = (String) this.actionOrMessage;
                 n2_2 capturedImage = this.capturedImage;
-                boolean hasFrame = ((Bitmap) capturedImage.getValue()) != null;
                 n2_2 savedUri = this.readyOrSavedUri;
-                boolean hasSavedPhoto = ((Uri) savedUri.getValue()) != null;
-                // The frame wins over the saved photo. With both a Bitmap and a Uri the mode is
-                // FrozenFrame, with only a Uri it is LatestPhoto, and with neither it is None.
-                FreezeMode freezeMode = hasFrame ? FreezeMode.FrozenFrame : hasSavedPhoto ? FreezeMode.LatestPhoto : FreezeMode.None;
-                // The branches below test ordinals 0, 1 and 2, so they depend on the declaration
-                // order of FreezeMode. Reordering its constants changes which branch runs for each
-                // mode.
-                int ordinal = freezeMode.ordinal();
-                boolean shared = false;
+                // The same decision that currentShareMode reports to callers picks the branch, so
+                // what the screen is told and what a tap does cannot disagree.
+                FreezeMode freezeMode = currentShareMode();
                 aa.y_2 scope = this.scope;
                 Context context = this.context;
                 q2_2 snackbarHostState = this.snackbarHostState;
-                if (ordinal == 0) {
-                    // While a share is in progress, a further tap only shows the message instead of
-                    // starting a second job.
-                    if (((Boolean) isSharing.getValue()).booleanValue()) {
-                        MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, this.message);
-                    } else {
-                        // The frame is read again rather than reused from hasFrame. A null read
-                        // starts no job and leaves isSharing false.
-                        Bitmap bitmap = (Bitmap) capturedImage.getValue();
-                        if (bitmap != null) {
-                            // The flag is set before the job is created, so a second tap arriving
-                            // meanwhile takes the message branch above.
-                            isSharing.setValue(Boolean.TRUE);
-                            aa.b0_2.p(scope, null, new SharePhotoJob(context, bitmap, isSharing, shareMessage, scope, snackbarHostState), 3);
+                // Each case is matched by the constant's name, so the declaration order of
+                // FreezeMode does not decide which branch runs.
+                switch (freezeMode) {
+                    case FrozenFrame: {
+                        // While a share is in progress, a further tap only shows the message instead
+                        // of starting a second job.
+                        if (((Boolean) isSharing.getValue()).booleanValue()) {
+                            MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, this.message);
+                        } else {
+                            // The frame is read again rather than trusted from the mode. A null read
+                            // starts no job and leaves isSharing false.
+                            Bitmap bitmap = (Bitmap) capturedImage.getValue();
+                            if (bitmap != null) {
+                                // The flag is set before the job is created, so a second tap arriving
+                                // meanwhile takes the message branch above.
+                                isSharing.setValue(Boolean.TRUE);
+                                aa.b0_2.p(scope, null, new SharePhotoJob(context, bitmap, isSharing, shareMessage, scope, snackbarHostState), 3);
+                            }
                         }
+                        break;
                     }
-                } else if (ordinal == 1) {
-                    String fallbackMessage = this.fallbackMessage;
-                    Uri value = (Uri) savedUri.getValue();
-                    // shared becomes true only when a Uri exists and shareImage reports success.
-                    // The && keeps shareImage from running with a null Uri.
-                    if (value != null && CameraHelpersKt.shareImage(context, value)) {
-                        shared = true;
+                    case LatestPhoto: {
+                        String fallbackMessage = this.fallbackMessage;
+                        Uri value = (Uri) savedUri.getValue();
+                        // shared becomes true only when a Uri exists and shareImage reports success.
+                        // The && keeps shareImage from running with a null Uri.
+                        boolean shared = value != null && CameraHelpersKt.shareImage(context, value);
+                        if (shared) {
+                            Analytics analytics = Analytics.INSTANCE;
+                            // Analytics failures are caught and passed to a.a_2.k, so a logging error
+                            // never turns a successful share into a snackbar message.
+                            try {
+                                Analytics.getClient(analytics).a("share_photo", new Bundle());
+                            } catch (Throwable e) {
+                                a.a_2.k(e);
+                            }
+                        } else {
+                            MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, fallbackMessage);
+                        }
+                        break;
                     }
-                    if (shared) {
-                        Analytics analytics = Analytics.INSTANCE;
-                        // Analytics failures are caught and passed to a.a_2.k, so a logging error
-                        // never turns a successful share into a snackbar message.
-                        try {
-                            Analytics.getClient(analytics).a("share_photo", new Bundle());
-                        } catch (Throwable e) {
-                            a.a_2.k(e);
-                        }
-                    } else {
-                        MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, fallbackMessage);
+                    case None: {
+                        // This shows fallbackMessage without touching isSharing or the saved Uri.
+                        MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, this.fallbackMessage);
+                        break;
                     }
-                } else if (ordinal == 2) {
-                    // This shows fallbackMessage without touching isSharing or the saved Uri.
-                    MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, this.fallbackMessage);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -169,8 +172,8 @@
     }
 
     /**
-     * capturedImage and savedUri must be non-null, because invoke reads both before it chooses a
-     * branch.
+     * capturedImage and savedUri must be non-null, because invoke and currentShareMode read both
+     * before a branch is chosen.
      */
     public CameraActionHandler(String message, aa.y_2 scope, Context context, String fallbackMessage, c2.w0_2 capturedImage, c2.w0_2 savedUri, c2.w0_2 isSharing, q2_2 snackbarHostState, String shareMessage) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "shareCurrentImage", "MagnifierCameraScreen$shareCurrentImage(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V", 0);
@@ -185,4 +188,20 @@
         this.snackbarHostState = snackbarHostState;
         this.actionOrMessage = shareMessage;
     }
+
+    /**
+     * Returns the mode a shareCurrentImage tap would act on right now, without starting a share or
+     * showing a message. The frame wins over the saved photo: with both a Bitmap and a Uri the mode
+     * is FrozenFrame, with only a Uri it is LatestPhoto, and with neither it is None. A kind 0
+     * handler holds the camera-ready flag instead of a Uri, so asking it throws
+     * IllegalStateException.
+     */
+    public final FreezeMode currentShareMode() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("currentShareMode is only defined for shareCurrentImage");
+        }
+        boolean hasFrame = ((Bitmap) this.capturedImage.getValue()) != null;
+        boolean hasSavedPhoto = ((Uri) this.readyOrSavedUri.getValue()) != null;
+        return hasFrame ? FreezeMode.FrozenFrame : hasSavedPhoto ? FreezeMode.LatestPhoto : FreezeMode.None;
+    }
 }
